Restoring the backup session loses data. NXToySessionManager backs up the live session with copy() and later rebuilds the live session from that backup the same way. copy() drops emailId, npacode and the login terms list, and also the temporary login info kept per npsn. After a round trip the account still has its npsn and token, but getEmailId() is null, getNpaCode() is empty and the terms are gone. Code that branches on the email id then acts as if no email account were attached. A copy should keep everything except the temporary login info that setSession already hands over, and it should not share mutable containers with the original.

copy() builds a new session and assigns a hand-picked set of fields: npsn, nptoken, serviceId, umKey, emailAccountId, type, externalAuthId, externalAuthToken, gcId, gpgId, agcId and name. Its comment says openly that emailId, npacode, both temporary login info maps and the login terms list stay at their defaults. That would be harmless if copy() were only a throwaway snapshot. It is not. The session manager uses it for its backup slot in both directions: lastSession is assigned session.copy(), and later session is assigned lastSession.copy(). Whatever copy() drops is therefore lost from the live session once a backup is restored.

The loss is visible right away. emailId is what the policy manager checks with NXStringUtil.isNull(session.getEmailId()), and it is what it passes to deleteEmailPolicy. A session that goes through backup and restore reaches that check with a null emailId, so it takes the no-email branch even though emailAccountId, which copy() does carry, still names the email account. The two identifiers end up out of step. npacode fares no better. getNpaCode() turns the missing value into an empty string, so nothing fails; callers just read "" instead of the real code. The login terms list ends up null, which looks the same as a session that never received terms.

Take a session with npsn 42, emailId "user@example.com", npacode "NP1" and a terms list of two entries. Under the present copy(), the copy reports npsn 42 but getEmailId() gives null, getNpaCode() gives "" and getLoginTermsList() gives null. Under the new copy() the same calls give "user@example.com", "NP1" and a list of two entries that is a separate list object. A second example: a session with type left at -1 and nothing else set copies to a session with type -1, null emailId, "" npacode and null terms, just as today. The fields copy() already carried behave exactly as before.

One field should stay out on purpose: tempUserLoginInfo. The manager's setSession takes the old session's map with getTempUserLoginInfo() and puts it on the incoming session itself, and the getter's comment describes that handover. If copy() also carried that map, the map would travel on a second path with different timing, and a restore could bring back login info from before the backup that the manager never meant to keep. I keep it excluded and say so, with the reason, in the comment on copy().

The per-npsn temporary login info is a different case. It is keyed by account number, it is not handed over anywhere that I know of, and setTempUserLoginInfoForNpsn only ever adds or replaces entries for a given npsn. Dropping it during a backup silently erases what was stored for every account, while keeping it cannot mix up data between accounts because of the key. So copy() carries it.

The simplest fix would be to assign the references across, as copy() does for the strings. For the strings that is right, since they are immutable. For the list and the maps it would make the backup and the live session share the same containers. setTempUserLoginInfoForNpsn on the live session would then change the backup too, and put on the same HashMap would overwrite the backup's entry for that npsn. That defeats the point of a backup slot. So the terms list gets a new ArrayList with the same elements. The per-npsn map gets a new outer HashMap in which each inner map is also a new HashMap, because the inner maps are what callers are most likely to change after reading them through getTempUserLoginInfoForNpsn.

I stop at the container level. The NXToyTerm entries and the values inside the login info maps stay shared. This class has no way to duplicate an NXToyTerm, and the map values are typed as Object, so a deeper copy would mean guessing at their types. Terms are probably treated as read-only once loaded. The new comment on copy() states this limit so nobody assumes a full deep copy.

The two duplication steps go into small private static helpers placed next to copy(), which keeps copy() a flat list of assignments like the rest of it. Being static and private, and not named like getters, they should not get picked up when the manager persists the session as JSON. The persisted format keeps the same fields it has now. Only in-memory copies change. The list copy needs ArrayList, so java.util.ArrayList joins the existing imports. HashMap is already imported.

Null handling has to match the current getters exactly. A null terms list stays null, so getLoginTermsList() on a copy still returns null for a session that never got terms. A null per-npsn map stays null, so the copy creates it lazily on first store, the same as a fresh session. An entry whose value is null stays a null entry. getTempUserLoginInfoForNpsn returns null for it either way, so it would not matter, but carrying it as it stands keeps the copy faithful. npacode is copied as the raw field, not through getNpaCode(). Otherwise an unset code would come back as a stored empty string instead of null, which would change what gets persisted.

Everything the manager does with copies keeps working. New fields are now filled in, and no fields that were carried before are touched. Callers that build sessions directly with setNpsn, setNPToken, setType or setLoginTermsList(null) are unaffected, because only copy() changes.

A test should round-trip a fully populated session through copy() and check that emailId, npacode and the terms list match, with the list being a different instance. It should store login info for one npsn, copy the session, then store new info for the same npsn on the copy, and check that the original still returns its first map. It should also check that tempUserLoginInfo is still null on the copy, and that copying a bare session keeps type -1, null terms and an empty npacode from getNpaCode().

@@ -6,6 +6,7 @@
  */
 package com.callalin.core.session.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
     private String agcId;
 
     /**
-     * emailId, npacode, both temporary login info maps and the login terms list are not carried
-     * over and stay at their defaults in the copy.
+     * Carries every field over except tempUserLoginInfo, which NXToySessionManager.setSession hands
+     * from the old session to the new one itself. The login terms list and the per-npsn temporary
+     * login info are copied into containers of their own, so changing them on one session leaves
+     * the other as it was; the NXToyTerm entries and the values inside the maps are still shared.
      */
     public NXToySession copy()
     {
@@ -40,6 +43,7 @@
         duplicatedToySession.npsn = this.npsn;
         duplicatedToySession.nptoken = this.nptoken;
         duplicatedToySession.serviceId = this.serviceId;
+        duplicatedToySession.emailId = this.emailId;
         duplicatedToySession.umKey = this.umKey;
         duplicatedToySession.emailAccountId = this.emailAccountId;
         duplicatedToySession.type = this.type;
@@ -49,7 +53,30 @@
         duplicatedToySession.gpgId = this.gpgId;
         duplicatedToySession.agcId = this.agcId;
         duplicatedToySession.name = this.name;
+        duplicatedToySession.npacode = this.npacode;
+        duplicatedToySession.loginTermsList = copyLoginTermsList(this.loginTermsList);
+        duplicatedToySession.tempUserLoginInfoForNpsn = copyTempUserLoginInfoForNpsn(this.tempUserLoginInfoForNpsn);
         return duplicatedToySession;
+    }
+
+    private static List<NXToyTerm> copyLoginTermsList(List<NXToyTerm> termsList)
+    {
+        // null stays null so a session that never received terms still reports none.
+        return termsList == null ? null : new ArrayList<>(termsList);
+    }
+
+    private static Map<Long, Map<String, Object>> copyTempUserLoginInfoForNpsn(Map<Long, Map<String, Object>> source)
+    {
+        // null stays null so the copy creates the map on its first store, like a fresh session.
+        if (source == null)
+            return null;
+        Map<Long, Map<String, Object>> duplicated = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : source.entrySet())
+        {
+            Map<String, Object> userLoginInfo = entry.getValue();
+            duplicated.put(entry.getKey(), userLoginInfo == null ? null : new HashMap<>(userLoginInfo));
+        }
+        return duplicated;
     }
 
     /**
